When no profile is open, the build tab handler returns without doing anything. If the build section is marked as loading or failed at that moment, the marker stays, and a load still in progress is not cancelled. This happens even on the OPTIONS tab, whose whole job is to reset that section. With no open profile, the build section should be cancelled and its loading and error markers cleared, whichever tab is selected. The profile, tab and build kind should also come from the same UI state, so a load never mixes values from two states.

The handler begins at label 0 by looking up the opened profile with `findOpenedProfile()`, and the elvis operator returns `Unit` when there is none. That return comes before `buildTab` is even read. The OPTIONS branch, which calls `cancelSection(Section.BUILD)` and removes `Section.BUILD` from `loading` and `errors`, therefore only runs when a profile is open, although nothing in that branch uses `config`. The profile is needed to build a load, but the early return makes the reset depend on it too.

Take a state with no opened profile, `buildTab` equal to `BuildTab.OPTIONS`, `loading` containing only `Section.BUILD`, and `errors` empty. Today the handler returns at the lookup, so `loading` still contains `Section.BUILD` and nothing is cancelled. With the new condition the same state goes to the reset, and `loading` becomes empty. If `errors` holds `Section.BUILD` instead, the result is equivalent: today the error marker survives, and afterwards it is gone.

I considered moving only the OPTIONS case ahead of the profile lookup. That would fix the first example, but any other tab would still return early and keep the stale marker. Without a profile there is nothing to load on those tabs either, and a load that is still running was probably started for a profile that has since been closed. So I treat a null `config` and the OPTIONS tab as the same case: both mean that no build load should be active. The `when` loses its subject and tests `config == null || action == BuildTab.OPTIONS`. In the `else` branch the compiler then knows that `config` is not null, so the load can keep using it without an assertion.

The second weakness is in the same lines. `vm._uiState.value` is read three times, once each for the profile, the tab and the build kind. If another thread updates the flow between those reads, the handler can combine values that never existed together. Suppose the first read sees profile A with one build kind, and the state then changes to profile B with another. Today `config` is A while `options` is the kind that belongs to B. Reading the value once into `state` gives A with A's kind. This matters more now, because the choice between resetting and loading depends on the profile and the tab together.

One snapshot does not stop the state from changing after it is taken. In that case the handler still acts on the older state, as it can today, and whatever starts it presumably starts it again for the newer one. I do not want to add a retry loop or a second check for that, since the aim is only that each run acts on a single consistent state.

The reset moves into a private function, so the condition stays short and the cancellation is kept next to the state update. The order is the same as now: cancel first, then one `update` that takes `Section.BUILD` out of both sets. The other entries in `loading` and `errors` are kept, because only that one element is subtracted. I also leave any build content already held in the state alone, since the OPTIONS reset does not touch it either.

The visible difference is that a run without a profile now calls `cancelSection`, even when no build load exists. The OPTIONS branch already makes that call without first checking for a load, so it is probably harmless, but `cancelSection` should be checked for this. If neither set contains `Section.BUILD`, the copied state should equal the old one and the flow should emit nothing new. The header comment says that the handler does nothing without a profile, which becomes false, so it has to be corrected along with the class documentation.

A test should start with no opened profile and `Section.BUILD` in both sets, run the handler once with OPTIONS and once with another tab, and expect the section to be cancelled and both markers gone each time. It should put a second section in the sets as well and expect it to remain. With a profile open, OPTIONS should still reset and another tab should still start a load.

@@ -1,9 +1,9 @@
 /*
- * Acts on the build tab in the UI state for the opened profile. With no opened profile it does
- * nothing. The OPTIONS tab cancels the build section and clears its loading and error markers. Any
- * other tab loads the build section through a LogExportAction built from the profile, tab and
- * build kind. Label 0 does the dispatch, and label 1 only checks the load's outcome after a
- * suspension.
+ * Acts on the build tab in the UI state for the opened profile. The OPTIONS tab cancels the build
+ * section and clears its loading and error markers, and with no opened profile every tab does the
+ * same. Any other tab loads the build section through a LogExportAction built from the profile,
+ * tab and build kind, all taken from one reading of the UI state. Label 0 does the dispatch, and
+ * label 1 only checks the load's outcome after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +18,7 @@
 /**
  * Suspend lambda that applies the selected [BuildTab] to the current build:
  * [BuildTab.OPTIONS] only resets the build section, every other tab loads it.
+ * With no opened profile there is nothing to load, so the section is reset whatever the tab.
  *
  * @property viewModel The [MainViewModel] whose build section is updated.
  */
@@ -43,18 +44,15 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                // Returning Unit here ends the lambda without touching state when no profile is
-                // open.
-                val config = vm._uiState.value.findOpenedProfile() ?: return Unit
-                val action = vm._uiState.value.buildTab
-                val options = vm._uiState.value.buildKind
-                when (action) {
-                    BuildTab.OPTIONS -> {
-                        // Cancellation comes first, then a single update removes BUILD from both
-                        // the loading and errors sets.
-                        vm.cancelSection(Section.BUILD)
-                        vm._uiState.update { s -> s.copy(loading = s.loading - Section.BUILD, errors = s.errors - Section.BUILD) }
-                    }
+                // Read once, so the profile, tab and build kind always belong to the same state.
+                val state = vm._uiState.value
+                val config = state.findOpenedProfile()
+                val action = state.buildTab
+                val options = state.buildKind
+                when {
+                    // Without a profile there is nothing to load, so a load or marker left in the
+                    // build section is stale.
+                    config == null || action == BuildTab.OPTIONS -> resetBuildSection()
 
                     else -> {
                         // Set before the call so a suspended load resumes into the label 1 branch.
@@ -78,6 +76,18 @@
         return Unit
     }
 
+    /**
+     * Cancels the build section and clears its loading and error markers.
+     */
+    private fun resetBuildSection() {
+        // Cancellation comes first, then a single update removes BUILD from both the loading and
+        // errors sets.
+        viewModel.cancelSection(Section.BUILD)
+        viewModel._uiState.update { s ->
+            s.copy(loading = s.loading - Section.BUILD, errors = s.errors - Section.BUILD)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         OptionsBuildContinuation(viewModel, completion)
 }
